Every import first saves the current database to external storage under the application's package name followed by a timestamp. That is the only safety net before a database is overwritten, yet the class offers no way to find those automatic backups again or to roll back to one. A user who imports the wrong file has to locate the right backup by hand and import it, which also produces yet another backup. Users need to list the automatic backups, newest first, and restore the most recent one in a single call, with success or failure reported the same way as an import.

Today `importDatabase` begins with `backupDatabase(getMyActivity().getApplication().getPackageName()+(new Date()).getTime())`. `backupDatabase` writes to `Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + filename + ".db"`. So each import leaves a file such as `com.example.notes1700000000000.db` in the storage root. Only the naming rule ties these files together, and nothing in the class reads them back. The backups are write-only. They guard against a bad import in principle but not in practice.

The obvious workaround is to call `importDatabase` with the path of a backup. That runs the automatic backup step again. Restoring therefore always creates a newer backup of the state being abandoned, and "the newest backup" stops meaning "the state before the last import". I want restoring to be its own operation that does not stack a fresh backup on top.

To do that, I split `importDatabase` into two parts. The backup step stays inside `importDatabase`. A private `copyIntoDatabase(File)` takes the rest: the existence check, creating the parent directory, the channel copy, `databaseController.updateDataBase()` and the error messages. Its body is the old remainder of `importDatabase`. It keeps the same messages, "Failed to copy file:" plus the exception message and "Failed to copy file: source file doesn't exist", and the same true/false results. `importDatabase` now reads as "back up, then copy", and callers see no difference.

The naming rule lives in two places, so I pull it into small helpers. `getAutomaticBackupPrefix()` returns the package name. `getBackupDirectory()` returns the external storage directory. A `BACKUP_EXTENSION` constant holds ".db". `backupDatabase` builds its output path from the directory helper and the constant, which produces exactly the same string as before. The code that recognises backups is then guaranteed to look where they are written and to match how they are named. Without the helpers, the writer and the reader could drift apart.

`getAutomaticBackups()` lists the backup directory and keeps only regular files that `getBackupTime` accepts. It sorts them newest first and returns a `List<File>`. If `listFiles()` returns null, for example when storage is unmounted, it returns an empty list. It does not throw.

`getBackupTime` does the recognition. A name qualifies only if it starts with the package name, ends with ".db", and has a non-empty run of ASCII digits between the two. I first check that the name is strictly longer than prefix plus extension. Without that check, a package name that itself ends in ".db" could make `substring` run with an end index before its start index. I test each character against '0' to '9' myself instead of relying on `Character.isDigit`, because that also accepts non-ASCII digits. I keep a `NumberFormatException` catch for digit runs too long for a long. Rejected names return -1, and real timestamps are never negative.

I sort by the parsed timestamp, not by `lastModified()`. The timestamp in the name is the moment the backup was taken. Modification times can change when files are copied onto or off the device. For the comparator I avoid `Long.compare` because it is not available on older Android API levels, and write the comparison out by hand, descending.

`restoreLatestBackup()` takes the first entry of `getAutomaticBackups()` and hands it to `copyIntoDatabase`. If the list is empty, it reports "Failed to restore backup: no backup found" through `sendErrorMessage` and returns false. That mirrors how `importDatabase` reports a missing source. On success it returns true and the database is reloaded through `updateDataBase`, just like after an import. Because no new backup is taken, calling it twice restores the same file both times. Backing up first would make the second call undo the first, which is not what a rollback should do. The javadoc states that the current database is replaced without a new backup.

Two examples, assuming the package name is `com.example.notes`. The file `com.example.notes1700000000000.db` yields 1700000000000 from `getBackupTime` and is listed. It is listed before `com.example.notes1690000000000.db`, so `restoreLatestBackup` copies it over `DB_FILEPATH`. A hand-made backup from `backupDatabase("notes")` ends up as `notes.db`. That file, and one named `com.example.notesold.db`, both yield -1 and are ignored. Today neither file is found by anything, so nothing changes for them. The new code only adds a way to reach the timestamped files.

Callers keep working unchanged. `DatabaseController` builds the controller as `new FileController(activity,DB_FILEPATH,this)` and exposes it through `getFileController()`. The constructor, `getDataBasePath`, `backupDatabase` and `importDatabase` keep their signatures and behaviour. The new public methods are additions. Through the raw type, `getAutomaticBackups` will appear as a raw `List`, which is harmless.

A test should pin down the following. The name filter accepts only prefix, then digits, then ".db", and handles the too-short name without throwing. Sorting is by embedded timestamp, descending, regardless of file modification times. An empty or unreadable directory gives an empty list, and `restoreLatestBackup` then returns false with the "no backup found" message. A successful restore copies the newest file's bytes to the database path, calls `updateDataBase`, and leaves the number of backup files unchanged. `importDatabase` should still create exactly one new backup per call and return the same results as before.

@@ -10,7 +10,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * file controller
@@ -24,6 +28,11 @@
     private String DB_FILEPATH = "";
 
     /**
+     * extension of backup files
+     */
+    private static final String BACKUP_EXTENSION = ".db";
+
+    /**
      * default constructor
      */
     private FileController() {}
@@ -64,6 +73,22 @@
      */
     private A getMyActivity() {
         return activity;
+    }
+
+    /**
+     * get directory backups are written to
+     * @return backup directory
+     */
+    private File getBackupDirectory() {
+        return Environment.getExternalStorageDirectory();
+    }
+
+    /**
+     * get file name prefix of automatic backups made before an import
+     * @return automatic backup prefix
+     */
+    private String getAutomaticBackupPrefix() {
+        return getMyActivity().getApplication().getPackageName();
     }
 
     /**
@@ -84,7 +109,7 @@
 
         try {
             fis = new FileInputStream(dbFile);
-            String outFileName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + filename + ".db";
+            String outFileName = getBackupDirectory().getAbsolutePath() + "/" + filename + BACKUP_EXTENSION;
 
             //Open the backup file as the output stream
             output = new FileOutputStream(outFileName);
@@ -119,8 +144,16 @@
      * @return true if success otherwise false
      */
     public boolean importDatabase(String sourcePath) {
-        backupDatabase(getMyActivity().getApplication().getPackageName()+(new Date()).getTime());
-        File sourceFile = new File(sourcePath);
+        backupDatabase(getAutomaticBackupPrefix()+(new Date()).getTime());
+        return copyIntoDatabase(new File(sourcePath));
+    }
+
+    /**
+     * copy source file over the database file and reload the database
+     * @param sourceFile source file
+     * @return true if success otherwise false
+     */
+    private boolean copyIntoDatabase(File sourceFile) {
         File backupFile = new File(DB_FILEPATH);
         if (sourceFile.exists()) {
             try {
@@ -141,6 +174,68 @@
         return true;
     }
 
+    /**
+     * get automatic backups made before imports, newest first
+     * @return automatic backup files
+     */
+    public List<File> getAutomaticBackups() {
+        List<File> backups = new ArrayList<File>();
+        File[] files = getBackupDirectory().listFiles();
+        if (files == null)
+            return backups;
+        for (File file : files) {
+            if (file.isFile() && getBackupTime(file) >= 0)
+                backups.add(file);
+        }
+        Collections.sort(backups, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = getBackupTime(first);
+                long secondTime = getBackupTime(second);
+                return firstTime < secondTime ? 1 : (firstTime > secondTime ? -1 : 0);
+            }
+        });
+        return backups;
+    }
+
+    /**
+     * restore the newest automatic backup; the current database is replaced without a new backup
+     * @return true if success otherwise false
+     */
+    public boolean restoreLatestBackup() {
+        List<File> backups = getAutomaticBackups();
+        if (backups.isEmpty()) {
+            databaseController.sendErrorMessage("Failed to restore backup: no backup found");
+            return false;
+        }
+        return copyIntoDatabase(backups.get(0));
+    }
+
+    /**
+     * get time an automatic backup was made from its file name
+     * @param file backup file
+     * @return backup time or -1 if the file is no automatic backup
+     */
+    private long getBackupTime(File file) {
+        String name = file.getName();
+        String prefix = getAutomaticBackupPrefix();
+        if (name.length() <= prefix.length() + BACKUP_EXTENSION.length())
+            return -1;
+        if (!name.startsWith(prefix) || !name.endsWith(BACKUP_EXTENSION))
+            return -1;
+        String stamp = name.substring(prefix.length(), name.length() - BACKUP_EXTENSION.length());
+        for (int i = 0; i < stamp.length(); i++) {
+            char c = stamp.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        try {
+            return Long.parseLong(stamp);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     /**
      * copy file
